When the X axis is painted in air route mode, point labels may always spill over the whole vertical view panel. Views where long or rotated labels run across the profile have no way to prevent this. Let a view choose to keep the labels within the clip the axis is given, so the profile stays readable. Views that do not choose must look as they do today.

Today `paintOnXAxis` saves the clip of the `Graphics` it receives, replaces it with a rectangle covering the full width and height of the `TLcdVVJPanel`, delegates to the superclass and then puts the old clip back. The widening is unconditional. It exists so that labels reaching outside the axis area are not cut off, but the same step lets a long or rotated label be drawn over anything else in the panel, and a view has no setting to decline it.

I want a boolean property on the renderer, `labelOverflowAllowed`, that is true unless someone turns it off. A property with a setter fits better than another constructor argument: `RouteVerticalView` builds this renderer with `new AirRouteXAxisRenderer(...)`, and that call has to keep compiling and painting as it does now. With the default at true, the widening still happens for that caller.

When overflow is off, I simply leave the incoming clip alone. The alternative is to clip to `aBounds`, which is also at hand in the method. I prefer not to, because that would rest on `aBounds` covering exactly the strip where labels belong, which still has to be checked against the panel. The existing comment already treats the received clip as the thing that cuts labels at the axis area, so respecting it is the direct opposite of the present behaviour. The limit is that the option is only as tight as the clip handed in: if that clip is null, nothing is cut off either way, and the description of the setter should speak of the received clip and promise no more.

Take a panel of 800 by 400 and an incoming clip at x 0, y 360, 800 wide and 40 high. Under the present lines the superclass paints with the clip 0, 0, 800, 400, so a label pixel at y 340 is drawn. With the new lines and the default, the result is identical. With overflow disallowed, the superclass starts from the clip 0, 360, 800, 40, the pixel at y 340 is dropped and one at y 370 is still drawn. I keep restoring the old clip in both modes: it costs nothing when the clip was not widened, and it still covers the superclass changing the clip itself, which it may do.

The setter only stores the value, so a view that flips it while on screen has to repaint for the change to show, and its comment should say that it applies from the next painting. A test should paint into an image with a narrow clip and pin down three things: by default label pixels appear outside that clip, with overflow disallowed none do, and after either call the `Graphics` has the clip it came in with. It should also check that a new renderer reports overflow as allowed, since existing views depend on that default.

@@ -16,6 +16,11 @@
  * 
  */
 public class AirRouteXAxisRenderer extends TVVMainProfileModelXAxisRenderer {
+
+	/**
+	 * Whether labels may be painted outside the clip received for the axis.
+	 */
+	private boolean labelOverflowAllowed = true;
 
 	/**
 	 * Constructor.
@@ -69,10 +74,12 @@
 			Rectangle aBounds,
 			Graphics aGraphics,
 			TLcdVVJPanel aVV) {
-		// Widens the clip to the whole panel so labels outside the axis area are not cut off. The
-		// old clip is restored afterwards.
+		// If overflow is allowed, widens the clip to the whole panel so labels outside the axis
+		// area are not cut off. The old clip is restored afterwards.
 		Shape oldClip = aGraphics.getClip();
-		aGraphics.setClip(0, 0, aVV.getWidth(), aVV.getHeight());
+		if (this.labelOverflowAllowed) {
+			aGraphics.setClip(0, 0, aVV.getWidth(), aVV.getHeight());
+		}
 		super.paintOnXAxis(aXLabelPositionArray,
 				aStartPointIndex,
 				aLength,
@@ -81,4 +88,24 @@
 				aVV);
 		aGraphics.setClip(oldClip);
 	}
+
+	/**
+	 * @return <code>true</code> if labels may be painted anywhere in the panel, which is the
+	 *         default
+	 */
+	public boolean isLabelOverflowAllowed() {
+		return this.labelOverflowAllowed;
+	}
+
+	/**
+	 * Sets whether labels may be painted outside the clip received for the axis. Applies from the
+	 * next painting on.
+	 * 
+	 * @param aLabelOverflowAllowed
+	 *            <code>true</code> to let labels spill over the whole panel, <code>false</code> to
+	 *            cut them off at the received clip
+	 */
+	public void setLabelOverflowAllowed(boolean aLabelOverflowAllowed) {
+		this.labelOverflowAllowed = aLabelOverflowAllowed;
+	}
 }
